The grid cell for adding more pictures shows the first-image index label whenever it sits at position 0, although it holds no picture. The label should appear only on an actual image in the first position, so an otherwise empty grid does not mark its add tile as the first image.

In bindImage the index label depends on position alone: it is visible when i == 0, whatever str is. The delete button just below does take the add tile into account, comparing str with the sentinel path and hiding itself on a match. The two overlays therefore disagree about what the cell is. A grid with no pictures left but still offering the add tile would put that tile at position 0, and the tile would then carry a label meant for an image.

I decide once, at the top of the binding, whether str is the add tile, and let both overlays follow that answer. The label then needs position 0 and a real image. I could instead hide the label inside the branch that draws the add icon, but that branch only runs when the path differs from currentPath. A holder already showing the add tile that moves to position 0 would skip it, and the label would come back. The decision belongs with the visibility updates, which run even for an unchanged path. The drawing branch makes the same sentinel comparison, so it uses the shared result too, and the three places cannot drift apart.

Binding the sentinel path at position 0 currently gives a visible label and a hidden delete button; afterwards both are hidden. Binding "/pics/a.jpg" at position 0 shows both before and after, and at position 2 it shows only the delete button in either case. The sentinel at position 3 hides both, as it does now.

A test should pin the sentinel at position 0, including a second bind of the same holder that moves it from position 1 to 0, since that one skips the image work. It should also rebind a holder from the sentinel to a file path at position 0 and expect the label to return. The signature stays as it is, so the adapter that creates and binds these holders needs no change.

@@ -60,19 +60,18 @@
 
     public final void bindImage(String str, int i) {
         if (!PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, this, patchRedirect, false, 64975).isSupported) {
-            boolean z = true;
-            // The index label is visible only at position 0.
-            ViewUtilsKt.setVisible((TextView) this.itemView.findViewById(R.id.aweme_image_index), i == 0);
-            View findViewById = this.itemView.findViewById(R.id.aweme_image_delete_button);
-            if (Intrinsics.areEqual((Object) str, (Object) "add_icon_add_some_text_to_avoid_conflict")) {
-                z = false;
-            }
-            ViewUtilsKt.setVisible(findViewById, z);
+            boolean isAddTile = Intrinsics.areEqual((Object) str, (Object) "add_icon_add_some_text_to_avoid_conflict");
+            // The index label marks the image at position 0. The add tile holds no image, so it
+            // never shows the label, even when it is the only cell in the grid.
+            ViewUtilsKt.setVisible((TextView) this.itemView.findViewById(R.id.aweme_image_index), i == 0 && !isAddTile);
+            // The add tile cannot be deleted either.
+            View deleteButton = this.itemView.findViewById(R.id.aweme_image_delete_button);
+            ViewUtilsKt.setVisible(deleteButton, !isAddTile);
             // The visibility updates above run even for an unchanged path, so they follow position
             // changes; only the image work is skipped.
             if (!Intrinsics.areEqual((Object) str, (Object) this.currentPath)) {
                 this.currentPath = str;
-                if (Intrinsics.areEqual((Object) str, (Object) "add_icon_add_some_text_to_avoid_conflict")) {
+                if (isAddTile) {
                     this.imageView.setBackgroundResource(R.drawable.vi_div);
                     this.imageView.setImageResource(R.drawable.sicily_add_icon_light);
                     this.imageView.setImageTintList(ColorStateList.valueOf(ResourceHelpersKt.getColor4(R.color.sicily_slot_add_icon_color)));
